Long-pressing a chat bubble only helps with the user's own messages, where it goes straight to the unsend question. On the partner's messages it does nothing, and there is no way to copy an address or phone number out of a bubble. Long-pressing any bubble should offer the actions that apply to it: copying the text when the message has some, and unsending when the message is the user's own. Unsending must still ask for confirmation. A partner message without text has nothing to offer, so long-pressing it should keep doing nothing.

The long press on a bubble is wired to one purpose today. The `onLongClick` lambda checks `isMine` and, if it is true, sets `showUnsend`, which drives `UnsendDialog`. For a partner message the lambda still runs, but the condition fails and nothing happens. The bubble therefore accepts a gesture on every message and answers it on only half of the conversation.

The missing action is copying. The bubble's `Modifier` chain has no selection support, and its only gestures are an empty `onClick` and this long press. People send each other addresses, phone numbers and names of places, and retyping them from a bubble is tedious. Long press is the gesture most chat users would try first, so that is where copying belongs.

One option is to make the message text selectable by wrapping it in a `SelectionContainer`. That also listens for a long press, so on an own message it would compete with the `combinedClickable` on the surrounding `Column`, and the way to unsend could become unreliable over the text itself. Another option is to copy at once on long press for partner messages and keep the dialog for own ones. That gives one gesture two unrelated meanings depending on the sender, and it leaves own messages without a way to be copied. A small menu avoids both problems, because the gesture always means the same thing and the entries depend on the message.

The menu needs its own piece of state, separate from `showUnsend`. The menu and the dialog are two steps: choosing Unsend closes the first and opens the second. I keep `showActions` beside `showUnsend`, using the same `remember { mutableStateOf(false) }` form, so both live exactly as long as the item stays in the composition. Losing an open menu when the bubble scrolls away is acceptable, since nothing has been done at that point.

Two conditions decide the entries. `isMine` already exists and keeps deciding whether Unsend is offered. For Copy I add `canCopy`, which is `message.text.isNotEmpty()`. A message that carries only media has an empty text, and copying an empty string would silently overwrite whatever the user had on the clipboard. If neither condition holds, I pass `null` as `onLongClick`, so the bubble does not advertise a long press that would only open an empty menu. Because `combinedClickable` also accepts a label for the long press, I give it "Show actions", so a screen reader can say what the gesture does where it is available.

Two examples show the difference. Take a partner message whose text is "See you at 8". Today `isMine` is false, so the long press runs the lambda and leaves `showUnsend` at false; the user sees nothing. With the menu, `canCopy` is true, the long press sets `showActions`, and a menu with the single entry Copy appears. Choosing it closes the menu and puts "See you at 8" on the clipboard. Now take an own message with an empty text and one photo. Today the long press sets `showUnsend` and the dialog opens at once. With the menu, `canCopy` is false, so the only entry is Unsend, and choosing it opens the same dialog.

That second case costs the user one more tap than today. I considered going straight to the dialog when Unsend is the only entry, but then own messages would react differently depending on whether they contain text, and the user would have to learn why. A consistent menu is worth the extra tap. The dialog itself stays, because unsending probably cannot be undone and a menu entry is easy to hit by mistake. Its confirm handler still resets `showUnsend` and then calls `onUnsend(message)`, so the callback receives the same message as before, and only after confirmation.

For the position, a `DropdownMenu` anchors itself to the layout that contains it. I therefore place it inside the bubble's `Column`, after the row that holds the status icon, and not beside the dialog at the end of the function. There it would be anchored to whatever contains the whole item and could open far from the bubble that was pressed. While it is closed it draws nothing, and its popup does not take up space in the `Column`, so the bubble keeps its size. The entries go into a private composable, which keeps `MessageItem` readable and leaves its signature as it is.

For the clipboard I use `LocalClipboardManager` with an `AnnotatedString`, both from Compose UI, which the file already depends on. Newer Compose releases favour a suspending replacement, but the existing one still works and needs no coroutine scope here. I copy only `message.text`, without the timestamp or the sender, since the user wants to paste the content.

One interaction still has to be checked by hand: a long press that starts on an attachment. The grid's items handle their own clicks and may consume the press before the bubble receives it. If so, that is already the case for unsending today, and the menu neither improves nor worsens it.

A Compose UI test should pin down four cases. A partner message with text shows Copy and no Unsend. An own message with text shows both. An own message without text shows only Unsend. A partner message without text has no long-click action at all. Beyond that, a test should check that Copy places exactly the message text on the clipboard and closes the menu, and that choosing Unsend does not call `onUnsend` until the dialog is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Renders one chat bubble. Its side, color and status icon depend on whether the sender is the
  * partner. The bubble stacks any media grid, the text and a timestamp row. A click on media starts
- * a download through the view model taken from the composition local. A long press on an own
- * message sets a local flag that drives UnsendDialog.
+ * a download through the view model taken from the composition local. A long press opens a menu
+ * with the actions that apply to the message: Copy if it has text, Unsend if it is the user's own.
+ * Choosing Unsend sets a local flag that drives UnsendDialog.
  */
 package com.example.oriondating.components.messaging.src.chat
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.example.oriondating.components.messaging.compositionLocals.LocalDownloadViewModel
 import com.example.oriondating.components.messaging.data.MatchedUser
@@ -37,7 +42,7 @@
 
 /**
  * One message: the partner's on the left, the user's own on the right with its status. A long
- * press on an own message asks whether to unsend it.
+ * press offers to copy the text and, on an own message, to unsend it after a confirmation.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -47,13 +52,18 @@
     val isMine = message.senderId != chatPartner.matchId
     val downloadViewModel = LocalDownloadViewModel.current
     // Per-item state that lives only while this item stays in the composition.
+    var showActions by remember { mutableStateOf(false) }
     var showUnsend by remember { mutableStateOf(false) }
+    val clipboard = LocalClipboardManager.current
+    // A media-only message has nothing to copy.
+    val canCopy = message.text.isNotEmpty()
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
         horizontalArrangement = if (isMine) Arrangement.End else Arrangement.Start
     ) {
         // Bubble width is capped at 280 dp. onClick is empty because combinedClickable needs one.
-        // The long press only opens the dialog when the message is mine.
+        // The long press opens the actions menu. It is left out when no action applies, so that an
+        // empty menu never shows.
         Column(
             modifier = Modifier
                 .widthIn(max = 280.dp)
@@ -61,7 +71,11 @@
                     if (isMine) MaterialTheme.colorScheme.primary else Color(0xFFF0F2F5),
                     RoundedCornerShape(16.dp)
                 )
-                .combinedClickable(onClick = {}, onLongClick = { if (isMine) showUnsend = true })
+                .combinedClickable(
+                    onClick = {},
+                    onLongClickLabel = "Show actions",
+                    onLongClick = if (canCopy || isMine) { { showActions = true } } else null
+                )
                 .padding(10.dp),
             horizontalAlignment = if (isMine) Alignment.End else Alignment.Start
         ) {
@@ -84,6 +98,21 @@
                 // Only own messages show a delivery status icon.
                 if (isMine) MessageStatusIcon(message.status, Modifier.padding(start = 4.dp).size(14.dp))
             }
+            // The menu is anchored to its parent layout, so it stays inside the bubble's Column.
+            MessageActionsMenu(
+                expanded = showActions,
+                canCopy = canCopy,
+                canUnsend = isMine,
+                onDismiss = { showActions = false },
+                onCopy = {
+                    showActions = false
+                    clipboard.setText(AnnotatedString(message.text))
+                },
+                onUnsend = {
+                    showActions = false
+                    showUnsend = true
+                }
+            )
         }
     }
     // The dialog sits outside the Row and is driven by the flag. Dismissing it resets the flag.
@@ -98,3 +127,19 @@
         }
     )
 }
+
+/** The long-press menu of one bubble. It lists only the actions that apply to the message. */
+@Composable
+private fun MessageActionsMenu(
+    expanded: Boolean,
+    canCopy: Boolean,
+    canUnsend: Boolean,
+    onDismiss: () -> Unit,
+    onCopy: () -> Unit,
+    onUnsend: () -> Unit
+) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        if (canCopy) DropdownMenuItem(text = { Text("Copy") }, onClick = onCopy)
+        if (canUnsend) DropdownMenuItem(text = { Text("Unsend") }, onClick = onUnsend)
+    }
+}
